In the manual settings dialogs for the repeat interval and the tap and swipe durations, pressing Set with empty or non-numeric input closes the dialog and silently discards the entry. Set should only be available while the input is a valid number, so users can correct a typo.

The positive button's click handler reads the input, calls `toLongOrNull()` on it and hands the result to `listener` only when it is not null. `dialog.dismiss()` sits outside that null check, so it runs either way. A user who clears the field and presses the button sees the same thing as a user who entered a good value, and nothing says that the setting was not passed on.

One option is to move `dismiss()` inside the `let`, so bad input leaves the dialog open. The button would then look active but do nothing when pressed, and explaining why would need an error text. Disabling the button shows the state before the press and needs no new wording. The handler is attached after the dialog is shown, so the button already exists at that point, and a `TextWatcher` on `dialogBinding.input` can set `isEnabled` after every change. It uses the same `toLongOrNull()` test as the handler, so the two cannot disagree about what is valid.

With "250", `listener` receives 250 and the dialog closes, both now and afterwards. With "12a", `toLongOrNull()` gives null: today a press skips `listener` and closes the dialog, whereas with the watcher the button is disabled until the "a" is deleted. Empty text and a number too large for a long behave like "12a". A negative number such as "-5" still parses, so it stays accepted; range limits are a separate question. The comment about bad input closing the dialog becomes false and has to change with the behaviour.

The watcher only reacts to changes, so the button keeps its normal enabled state when the dialog opens, which suits a field prefilled with a stored number. `TimeUnitMenuListener` also receives the binding; if it rewrites the text, the watcher covers that too. A test should clear the field and expect a disabled button, then type "250" and expect it to be enabled and to deliver 250. `WidgetManualSettingsActivity` constructs this listener and needs no change, because the constructors stay as they are.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.sollaren.autoclicker.R
@@ -81,11 +83,21 @@
                 else -> 2
             })
         )
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val setButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The button follows the input, so only text that parses as a long can be confirmed.
+        dialogBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setButton.isEnabled = s?.toString()?.toLongOrNull() != null
+            }
+        })
+        setButton.setOnClickListener {
             // MultiActionClickListener's branches 0/2/5: a valid long is passed on, then the dialog closes
             val text = dialogBinding.input.text?.toString()
-            // Input such as empty text or "12a" gives null, so the callback is skipped but the
-            // dialog still closes.
+            // Input such as empty text or "12a" gives null, but the button is disabled for it.
             text?.toLongOrNull()?.let { listener(it) }
             dialog.dismiss()
         }
